During setup, a main button press while SysUI is off screen is ignored by the OOBE handler, even when the keyguard is shown and an OOBE connection exists. The on-screen press already reaches OOBE. The off-screen press should too, so that it does not escape the setup flow.

Today, mode 4 in onEnterAmbient is a bare `return false`. It never looks at the OobeController. The on-screen handler, onExitAmbient, does real work for the same owner. With a non-null oobeServiceConnection and keyguardShown set, it sends event 34 to the OobeService engine, or queues it as Pair(34, null) while the service interface is missing, and returns true. So the same button press gets handled or dropped depending only on whether SysUI happens to be on screen. While OOBE holds the keyguard, that inconsistency is the gap.

I will give the off-screen branch the same keyguard-shown path. The condition, the direct enqueueEvent(34) on the engine and the fallback binder.enqueue(new Pair(34, null)) all match onExitAmbient, and the press is reported as handled in both sub-cases. I leave the rest of the on-screen logic out of the off-screen path. When the keyguard is not shown, onExitAmbient calls sendResult(4) and clears the hint overlay. Those look like reactions to a press the user saw on screen, so they would be guesses here. The off-screen branch simply returns false in that case, as it does now.

I could pull the forwarding into a shared helper. It is only a few lines, though, and the file already repeats identical logic in both handlers for modes 2, 5 and the default, so I inline it. The local names oobe, binder and serviceInterface do not clash with anything else in onEnterAmbient's switch. The comment above case 1 currently says modes 1 and 4 leave the off-screen press unhandled and do not touch their target. It has to say only mode 1 now, and the new branch gets its own comment.

Examples:
- Binder connected, keyguardShown true, serviceInterface non-null: today onEnterAmbient returns false and the engine gets nothing. Afterwards the engine receives enqueueEvent(34) and the call returns true.
- Same, but serviceInterface null: afterwards Pair(34, null) is queued on the binder and the call returns true.
- Null binder, or keyguardShown false: the result stays false, and nothing is sent or cleared.

A test should cover all three cases and confirm that sendResult is never called from the off-screen path.

@@ -40,8 +40,7 @@
                 WearableControllerProvider.k(holder.scope, "CarouselPagerStateHolder#onMainButtonPressWhileSysUiOffScreen", null,
                     new CoroutineTask(holder, null, 1), 6);
                 return true;
-            // Modes 1 and 4 leave an off-screen press unhandled, and their target is not touched
-            // here.
+            // Mode 1 leaves an off-screen press unhandled, and its target is not touched here.
             case 1:
                 return false;
             // Closes the overlay but returns false, the same in both handlers.
@@ -55,7 +54,21 @@
                 ((NotificationFullViewModule) this.target).onMainButtonPress();
                 return false;
             case 4:
-                return false;
+                // With a connection and the keyguard shown, an off-screen press goes to OOBE just
+                // like an on-screen one and is reported as handled. Otherwise it stays unhandled,
+                // without sendResult(4) and without touching the hint overlay.
+                OobeController oobe = (OobeController) this.target;
+                OobeServiceBinder binder = oobe.oobeServiceConnection;
+                if (binder == null || !oobe.keyguardShown) {
+                    return false;
+                }
+                Object serviceInterface = binder.serviceInterface;
+                if (serviceInterface != null) {
+                    ((OobeService) ((ServiceBinder) serviceInterface).service).engine.enqueueEvent(34);
+                    return true;
+                }
+                binder.enqueue(new Pair(34, null));
+                return true;
             case 5:
                 RingtoneMediaPlayerModule ringtoneModule = (RingtoneMediaPlayerModule) this.target;
                 // Stops the player only when ambientSettings is true and returns stop()'s result;
